Stepping to the next or previous sub-scene and jumping straight to a chosen one each carry their own copy of the code that starts a sub-scene. Only one copy explains why the order of its steps matters, so a fix to one can easily miss the other. Starting a sub-scene should be described once, with playback behaving exactly as it does today for both.

Both moveNextPrevious and playSubSceneAtPosition end in the same sequence. Each clears the pause set, reads the entry at playlistIndex and, if the shared controller has a media player, resets isAdShowing, records the entry through setSceneInfo, seeks to subSceneStartTime and starts playback. They really differ only in how they choose playlistIndex: one calls moveIndex(direction), the other assigns pos. The stepping path also shows the controller afterwards.

The duplication matters because the sequence depends on its order. The seek target is a field, subSceneStartTime, and setSceneInfo is what fills it, so a seek placed before that call would go to the previous scene's start. The comment saying so sits only in the stepping copy; someone editing the jump copy gets no warning. I want one private method, playCurrentSubScene, that plays whatever playlistIndex points at and carries that comment. Each public method then sets the index and calls it.

I considered having moveNextPrevious call playSubSceneAtPosition with the index it has just computed. That would reassign playlistIndex to itself and make a stepping operation pass through a public entry point with its own preparation. I also considered folding the showController call into the shared part, but the jump path does not make that call at this point, so it would change what the user sees. It stays in moveNextPrevious, after the scene has started. Inside the helper I read the media player into a local once, because the present code walks through getMediaCtrl() again for every step after already checking for null. That assumes setSceneInfo does not swap the player midway, which is probably safe since it deals with scene details.

Take three entries where the one at index 1 has startTime 30000 and endTime 90000. Calling playSubSceneAtPosition(1) today clears the pause set, passes 30000 and 90000 to setSceneInfo, seeks to 30000 and starts. Through the helper it does the same in the same order. Stepping NEXT from index 0 reaches index 1, makes the same seek to 30000, and then shows the controller if there is a main layout. With no media player, both versions still clear the pause set and read the entry, then skip the scene info, seek and start. A pos of 3 still fails on the list read after the pause set has been cleared, because I keep those two statements in that order.

Nothing changes for callers: both public signatures stay, and VideoPlayer keeps calling moveNextPrevious(direction) as before. A test should use a fake player that records calls and check that both routes to the same entry seek to that entry's startTime before starting. It should also start from a scene with a different start time, so that a seek using the old value would be caught, and confirm that a missing player leaves the scene info alone while the pause set is still emptied.

@@ -442,49 +442,50 @@
 
         moveIndex(direction)
 
+        playCurrentSubScene()
+
+        if(playerActivity?.getMainVideoLayout() != null) {
+            playerActivity?.getMainVideoLayout()?.showController(PlayerMainView.defaultTimeout, false)
+        }
+    }
+
+    /**
+     * pos must lie within 0 until the number of sub-scenes; it is used as given, without wrapping.
+     */
+    fun playSubSceneAtPosition(pos: Int) {
+
+        if(playlistItems == null || (playlistItems?.size ?: 0) < 1) {
+            return
+        }
+
+        if(playerActivity == null) {
+            return
+        }
+
+        playlistCount = playlistItems?.size ?: 0
+
+        playlistIndex = pos
+
+        playCurrentSubScene()
+    }
+
+    /**
+     * Starts the sub-scene at playlistIndex, which the caller must have set to a valid entry of
+     * playlistItems. Pause holders are cleared even when there is no media player.
+     */
+    private fun playCurrentSubScene() {
+
         Companion.getPauseSet()?.clear()
         val curEntry = playlistItems!![playlistIndex]
-
+        val mediaPlayer = Companion.getMediaCtrl()?.mediaPlayer
 
         // setSceneInfo must run before seekTo, because the seek target is the subSceneStartTime it
         // writes.
-        if(Companion.getMediaCtrl()?.mediaPlayer != null) {
-            Companion.getMediaCtrl()?.mediaPlayer?.isAdShowing = false
+        if(mediaPlayer != null) {
+            mediaPlayer.isAdShowing = false
             setSceneInfo(curEntry.id, playlistIndex, curEntry.title, playlistListType, curEntry.startTime, curEntry.endTime)
-            Companion.getMediaCtrl()?.mediaPlayer?.seekTo(subSceneStartTime)
-            Companion.getMediaCtrl()?.mediaPlayer?.start()
-        }
-
-        if(playerActivity?.getMainVideoLayout() != null) {
-            playerActivity?.getMainVideoLayout()?.showController(PlayerMainView.defaultTimeout, false)
-        }
-    }
-
-    /**
-     * pos must lie within 0 until the number of sub-scenes; it is used as given, without wrapping.
-     */
-    fun playSubSceneAtPosition(pos: Int) {
-
-        if(playlistItems == null || (playlistItems?.size ?: 0) < 1) {
-            return
-        }
-
-        if(playerActivity == null) {
-            return
-        }
-
-        playlistCount = playlistItems?.size ?: 0
-
-        playlistIndex = pos
-
-        Companion.getPauseSet()?.clear()
-        val curEntry = playlistItems!![playlistIndex]
-
-        if(Companion.getMediaCtrl()?.mediaPlayer != null) {
-            Companion.getMediaCtrl()?.mediaPlayer?.isAdShowing = false
-            setSceneInfo(curEntry.id, playlistIndex, curEntry.title, playlistListType, curEntry.startTime, curEntry.endTime)
-            Companion.getMediaCtrl()?.mediaPlayer?.seekTo(subSceneStartTime)
-            Companion.getMediaCtrl()?.mediaPlayer?.start()
+            mediaPlayer.seekTo(subSceneStartTime)
+            mediaPlayer.start()
         }
     }
 
